The seat invite prompt in a room has no time limit. If the user ignores it, it stays at the bottom of the screen, and accepting it much later still runs the accept action for an invite that may be stale by then. The prompt should close by itself 15 seconds after it appears, with the same effect as rejecting, so the accept action must not run. The reject button should show the seconds left after its usual label, so the closing is no surprise. Showing the prompt again should start a full 15 seconds. Existing callers should need no changes.

Today the prompt ends only when someone ends it. `show()` calls `dialog.show()` and nothing else, and `binding.tvReject.onClick` calls `dialog.dismiss()`. Nothing here measures time, so an ignored invite waits indefinitely. `RoomActivity` builds the prompt from `push.nickname`, so it is an answer to a pushed event, and such an event probably loses its meaning after a short while.

The expiry should behave like a rejection. The file header says that reject only closes the dialog, while accept also runs `onAccept`. Closing on timeout through `dialog.dismiss()` therefore gives the right result without a new callback. If the server needs to hear about an unanswered invite, that is a separate question, because a plain rejection does not report anything from this class either.

For the timing I choose `CountDownTimer`. I need both a step every second for the label and a final event for closing, and it offers exactly those two as `onTick` and `onFinish`. A single delayed callback would close the prompt but leave the user without warning. The timer delivers its callbacks on the thread that creates it, which is the thread building the dialog and its views, so updating `tvReject` from `onTick` is safe.

The harder question is when to start and stop it. Starting in `show()` and cancelling in the click handlers looks natural, but it misses the back button and a touch outside the window. A dismiss listener covers those two, yet it does not run when the activity is destroyed while the prompt is still open. The timer would then go on and call `dismiss()` on a dialog whose window has already been removed, which can throw. Attachment of `binding.root` to its window covers all of these cases: the root is attached when the dialog appears and detached when the window goes away for any reason. So the countdown starts in `onViewAttachedToWindow` and is cancelled in `onViewDetachedFromWindow`.

This also settles repeated calls to `show()`. Calling it while the dialog is already visible does not attach the root again, so the running countdown is not extended. Calling it after a dismissal attaches the root again and starts a new 15 seconds, because a `CountDownTimer` can be started again after `cancel()`. When the timer itself closes the dialog, the detach callback calls `cancel()` from inside `onFinish`, which is harmless.

The label needs care with rounding. The first tick arrives slightly after the start, so `millisUntilFinished` may be 14998 rather than 15000. Plain integer division would turn that into 14, and a late tick at 997 would show 0 for almost a second while the prompt is still open. Rounding up gives 15 for 14998 and 1 for 997, so the number never reaches zero before closing. I also write the full 15 at the moment of attachment, so a prompt that is shown again does not start with an old number from its previous run.

The reject text comes from the inflated layout, so I read it once into `rejectLabel` before anything writes to the button, and build each new text from that value. Appending to the current text would pile up the numbers. I put only the number in parentheses and leave out a unit letter, since a letter written in code would not be translated. Suppose the label is "Reject" and the user does nothing. Under the present lines the button reads "Reject" and the dialog is still open after 60 seconds. Under the new lines it reads "Reject (15)" at first and "Reject (1)" in the last second, and at 15 seconds the dialog closes and `onAccept` is not called. If the user taps reject after 4 seconds, the dialog closes at once as it does now, and the detach cancels the remaining 11 seconds.

The constructor keeps its parameters, so the call in `RoomActivity`, which passes the accept action as a trailing lambda, compiles as before. I keep the duration as a constant, because a new parameter would have to sit before the lambda and could disturb callers that pass it by position. The header comment describes how the prompt closes, so it has to mention the expiry too. The button's width in the layout still has to be checked, because the label becomes a few characters longer.

A test should pin down that the dialog is still showing just before 15 seconds and closed just after, with `onAccept` never called. It should also check that accepting early runs `onAccept` exactly once, that showing the prompt again restores "(15)" after the original label, and that destroying the activity with the prompt open causes no later failure.

@@ -3,6 +3,8 @@
  * the nickname and room avatar from CurrentRoomManager where needed. Accept closes the dialog and
  * then runs onAccept, while reject only closes it. The window is laid out edge to edge, and the
  * panel's bottom padding grows by the navigation bar height so the buttons stay above the bar.
+ * An unanswered prompt closes by itself after TIMEOUT_SECONDS, which has the same effect as reject;
+ * the reject button shows the seconds left.
  */
 package com.fendavia.room.dialog
 
@@ -11,8 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -33,6 +37,23 @@
     private val dialog = Dialog(context)
     private val binding = DialogRoomSeatInviteTipBinding.inflate(LayoutInflater.from(context))
 
+    // The label from the layout, read before the countdown first writes to the button.
+    private val rejectLabel: CharSequence = binding.tvReject.text
+
+    private val countdown = object : CountDownTimer(
+        TIMEOUT_SECONDS * MILLIS_PER_SECOND,
+        MILLIS_PER_SECOND,
+    ) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so 14998 ms still reads as 15 and the last second reads as 1, not 0.
+            showRemainingSeconds((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+        }
+
+        override fun onFinish() {
+            dialog.dismiss()
+        }
+    }
+
     init {
         // A null or blank nickname falls back to CurrentRoomManager.hostNickname, and to an empty
         // string if that is null.
@@ -46,6 +67,7 @@
         }
         binding.tvReject.onClick { dialog.dismiss() }
         dialog.setContentView(binding.root)
+        bindCountdown()
         applyWindow()
     }
 
@@ -78,11 +100,33 @@
         }
     }
 
+    private fun bindCountdown() {
+        // The countdown follows the window instead of show() and the buttons, so it also stops when
+        // the prompt goes away by back, by a touch outside or because its activity is destroyed.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Written here as well, so a prompt shown again does not start with an old number.
+                showRemainingSeconds(TIMEOUT_SECONDS)
+                countdown.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countdown.cancel()
+            }
+        })
+    }
+
+    private fun showRemainingSeconds(seconds: Long) {
+        binding.tvReject.text = "$rejectLabel ($seconds)"
+    }
+
     fun show() {
         dialog.show()
     }
 
     private companion object {
         const val BOTTOM_PADDING_DP = 20
+        const val TIMEOUT_SECONDS = 15L
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
